History payloads that arrive as raw JSON text are treated as unsupported and give no page, even when the text holds a perfectly good object or array. Accept such text and return the page its parsed form gives. Text that is not a JSON object or array should still give null.

The payload dispatch unwraps a BaseRes, accepts a JSONObject, a List, a JSONArray or a Map, and sends everything else except null to the else branch, which returns null. A String lands there, so a response body that has not been decoded yet is lost without a sign, although its decoded form is something the same dispatch handles. A caller has to know this and decode first.

I want a String branch that decodes the text and hands the result back to the existing branches, so text and its decoded form cannot drift apart. I pick the constructor from the first character after trimming: a brace means JSONObject, a bracket means JSONArray, anything else is null. The library's general tokener is the other option, but it turns a bare word into a string, which I would then have to filter out or risk decoding again. A JSONException becomes null, because null is already this function's answer for a payload it cannot use, and callers should not need a new catch.

Take the text [{"msgId":"m1"}]. Under the present lines it reaches else and gives null; with the branch it becomes a JSONArray and gives a page with one message, a null cursor and hasMore false. The text [] changes from null to an empty page, just as an empty JSONArray gives. The texts hello, an empty string and {"list": stay null, the last because the constructor throws.

The callers I know of pass JSONObject, JSONArray or BaseRes values, and those branches stay as they are. A BaseRes whose data is text probably benefits too, if its data goes back through the same dispatch. I leave alone strings that sit under a key inside an object, since those may be ordinary message content. Tests should pin text against its decoded equivalent for an object and an array, surrounding whitespace, and null for plain words and truncated JSON. How the library treats stray characters after the closing bracket still has to be checked. The header comment lists the accepted payloads, so it needs to mention text as well.

@@ -1,6 +1,6 @@
 /*
  * Turns history responses of loose shape into a HistoryPage holding messages, a next cursor and a
- * more flag. The payload may be org.json objects and arrays, Kotlin maps and lists, or a BaseRes
+ * more flag. The payload may be org.json values, JSON text, Kotlin maps and lists, or a BaseRes
  * wrapper. parsePage branches on the payload type, unwraps nested list containers, and passes each
  * element to parseMessage. parseMessage fills every HistoryMessage field from the first key in
  * that field's alias list that yields a non-blank string or number. The JSONObject and Map paths
@@ -11,6 +11,7 @@
 
 import com.lorretec.lv.base.http.BaseRes
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object HistoryParser {
@@ -58,7 +59,25 @@
             is List<*> -> HistoryPage(payload.mapNotNull { parseMessage(it) }, null, false)
             is JSONArray -> HistoryPage((0 until payload.length()).mapNotNull { parseMessage(payload.opt(it)) }, null, false)
             is Map<*, *> -> parsePage(payload)
+            is String -> parseTextPage(payload)
             else -> null
+        }
+    }
+
+    /**
+     * Text gives the same page as its decoded object or array; any other text, including malformed
+     * JSON, gives null.
+     */
+    private fun parseTextPage(text: String): HistoryPage? {
+        val trimmed = text.trim()
+        return try {
+            when {
+                trimmed.startsWith("{") -> parsePage(JSONObject(trimmed))
+                trimmed.startsWith("[") -> parsePage(JSONArray(trimmed))
+                else -> null
+            }
+        } catch (e: JSONException) {
+            null
         }
     }
 
